In DiscussionsBottomSheetScreen, one-off effects are collected from a flow that is rebuilt on every recomposition. Each new state therefore stops the running collection and starts another, and an error toast or a close request sent in between may be missed. The same function also draws every state straight from the view model, so the screen cannot be drawn for a given state alone. Effect handling should survive state changes and still use the latest callback and context, and drawing should depend only on the state and an intent callback. Callers must not need to change.

DiscussionsBottomSheetScreen does two jobs in one function body. It reads model.state and picks a composable for the value, and it handles model.effects by calling onEach on the flow and passing the result to collectAsStateWithLifecycle with an initial value of null. The second job is the fragile one, because it borrows an API meant for state in order to run side effects.

The cause lies in how that call is keyed. onEach returns a new Flow object each time it is called, and nothing remembers the result. collectAsStateWithLifecycle uses the flow instance as a key for its coroutine, so a different instance cancels the old collection and launches a new one. The same function body reads state in the when expression, so every new state recomposes it and goes through onEach again.

Take a model that starts in Loading and then moves to Loaded. Today the first composition starts a collector on one onEach flow, and the change to Loaded recomposes the function, builds a second flow and replaces the collector. If the model emits Effect.ShowGenericError between the cancellation and the restart, nobody is listening at that moment. Whether the effect is then lost depends on how effects is built: a shared flow without replay would drop it, while a buffered channel would probably hold it. I do not want the screen to depend on that choice.

The right tool is a LaunchedEffect whose keys say when the collector should really restart. I key it on the model and the lifecycle owner. In the example, Loading starts one collector and Loaded leaves it running, so an effect emitted around that change meets an active collector. I key on the model and not on model.effects because the property could be a getter that wraps its source on each read, and that would bring the same restart back.

A smaller fix would be to wrap the existing onEach call in remember. That would stop the restarts, but it would also freeze the lambda with the onClose and context of the first composition unless both became keys, and then a caller passing a fresh lambda would restart the collection again. It would also still store each effect in a State object that nobody reads. Collecting directly says what is meant.

A long-lived collector does bring the stale capture problem with it, so it has to be handled explicitly. Suppose the caller first passes a lambda A as onClose and later recomposes with a lambda B. The present code calls B for a later Effect.Close, because the rebuilt flow captures the new value. A plain LaunchedEffect would keep calling A. Reading onClose and LocalContext.current through rememberUpdatedState makes the collector call B and use the latest context, without a restart.

The lifecycle rule stays as it is. collectAsStateWithLifecycle collects while the lifecycle is at least started by default, and repeatOnLifecycle with Lifecycle.State.STARTED gives the same window. Going to the background still cancels the collection, and coming back still starts it again. An effect emitted while the screen is stopped therefore has the same fate as today, and I am not trying to change that here. I take LocalLifecycleOwner from the same Compose platform package as LocalContext; newer Compose versions may flag that import as deprecated in favour of the lifecycle library's own, which is worth checking against the project's version.

With the effects in their own composable, the rest of the function is pure drawing, and I separate that too. The when expression moves into a private DiscussionsContent that takes params, the state and an onIntent callback. Its branches currently refer to model::onIntent or call model.onIntent(Intent.Retry), which is the only reason they need the view model at all. Passing the callback down removes that dependency, so a preview placed in this file could draw Loaded or ErrorState.Offline from a plain value.

The split also makes the local binding in the when expression unnecessary. It exists because a delegated property cannot be smart-cast, whereas a function parameter can. So when (uiState) on the parameter works, and every branch keeps using the name uiState. The comment explaining the binding goes with it. Params still goes in whole, because the Loaded branch reads the toolbar flag from it, and narrowing it to a Boolean would touch lines that have nothing wrong with them.

For callers the signature is unchanged: params, onClose and a model that defaults to discussionListViewModel(params). Both new functions are private. The toast text and the close call are the same, and the retry action still sends Intent.Retry to the same model. What differs is that an effect arriving around a state change now finds a collector that has not been interrupted. If a caller supplies a different model, the LaunchedEffect key changes and collection moves to the new one, as it should.

A Compose test should pin this with a model whose effects flow counts its subscriptions. Moving the state from Loading to Loaded and on to ErrorState.Generic should leave the count at one. A second case should recompose with a different onClose, emit Effect.Close, and check that only the newer lambda runs. A third should stop and restart the lifecycle and expect exactly one more subscription, which protects the started window. Retry from both error screens should still reach onIntent as Intent.Retry.

@@ -9,10 +9,15 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.quadaro.notes.di.viewmodel.discussionListViewModel
 import com.quadaro.notes.features.discussions.commentList.components.CommentListContent
 import com.quadaro.notes.features.discussions.commentList.components.CommentListWithToolbar
@@ -30,7 +35,6 @@
 import com.quadaro.notes.ui.components.OfflineScreen
 import com.quadaro.notes.ui.theme.MeisterTheme
 import ui.extensions.showToast
-import kotlinx.coroutines.flow.onEach
 import resources.Strings
 
 /**
@@ -43,26 +47,55 @@
     onClose: () -> Unit,
     model: DiscussionsViewModel = discussionListViewModel(params)
 ) {
-    // Read here because the effect handler below runs outside composable scope and cannot read
-    // LocalContext itself.
-    val context = LocalContext.current
+    DiscussionsEffects(model = model, onClose = onClose)
+
     // Collection pauses while the lifecycle is below started, keeping the last value, and each new
     // state triggers recomposition.
     val state by model.state.collectAsStateWithLifecycle()
-    // One-off effects are handled while the lifecycle is at least started
-    model.effects.onEach { effect ->
-        when (effect) {
-            is Effect.ShowGenericError -> context.showToast(Strings.error_message)
-            is Effect.Close -> onClose()
+    DiscussionsContent(
+        params = params,
+        uiState = state,
+        onIntent = model::onIntent
+    )
+}
+
+/**
+ * Handles one-off effects while the lifecycle is at least started. The collector is keyed on the
+ * model and the lifecycle owner, so recomposition does not restart it.
+ */
+@Composable
+private fun DiscussionsEffects(model: DiscussionsViewModel, onClose: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector outlives single recompositions, so it reads the latest context and callback
+    // through these instead of capturing the ones it was started with.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    LaunchedEffect(model, lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            model.effects.collect { effect ->
+                when (effect) {
+                    is Effect.ShowGenericError -> currentContext.showToast(Strings.error_message)
+                    is Effect.Close -> currentOnClose()
+                }
+            }
         }
-    }.collectAsStateWithLifecycle(initialValue = null)
+    }
+}
 
-    // Binding the delegated state to uiState lets each branch smart-cast it, which reading the
-    // delegated property directly would not allow.
-    when (val uiState = state) {
+/**
+ * Draws the given state and reports user input through onIntent, without needing a view model.
+ */
+@Composable
+private fun DiscussionsContent(
+    params: Params,
+    uiState: DiscussionsViewModel.State,
+    onIntent: (Intent) -> Unit
+) {
+    when (uiState) {
         is ResolvableState -> DiscussionListContent(
             uiState = uiState,
-            intentHandler = model::onIntent
+            intentHandler = onIntent
         )
 
         is Loaded -> {
@@ -73,12 +106,12 @@
                 CommentListWithToolbar(
                     isResolved = uiState.discussion.isResolved,
                     state = uiState,
-                    onIntent = model::onIntent
+                    onIntent = onIntent
                 )
             } else {
                 CommentListContent(
                     state = uiState,
-                    onIntent = model::onIntent
+                    onIntent = onIntent
                 )
             }
         }
@@ -90,13 +123,13 @@
 
         is ErrorState.Generic ->
             ErrorScreen(
-                onAction = { model.onIntent(Intent.Retry) }
+                onAction = { onIntent(Intent.Retry) }
             )
 
         is ErrorState.Offline ->
             OfflineScreen(
                 isLightAppearance = true,
-                onAction = { model.onIntent(Intent.Retry) }
+                onAction = { onIntent(Intent.Retry) }
             )
     }
 }
